In StoreMarginMoneyActivity, the code that opens the refund page and the code that opens the recharge page are each written out twice: once for the button taps and once in depositRefundCheck. The store-deposit subject is also spelled out at every call that needs its page code, and depositRefundCheck nests its conditions three deep around a bare 0. A change to one copy can easily miss the other. Please tidy this so that each destination and the subject are stated once and the refund check reads straight through. Users must notice no difference: same pages, same arguments, same toasts.

The page has two ways of reaching the refund page. One is the tap handled in onClick, the other is the depositRefundCheck callback. Both call MineRouter.goAccountRefundActivityFromStore with the same three values in the same order: actualRefundableBalance, totalAmount and depositThreshold, all read from the view model at the moment of the call. The two copies agree today, but nothing keeps them that way.

Recharge has the same shape. The tv_recharge branch and the last inner branch of depositRefundCheck both call goValueAddedServicesRecharge with this activity, the store-deposit page code and null. Counting the two record buttons as well, SubjectCodeEnum.STORE_DEPOSIT.getUniPageCode() appears four times across these lines. All four say the same thing, namely that this page is about the store deposit, so one statement of that fact is enough.

The third awkward spot is the structure of depositRefundCheck. The success path comes first, with a tab test inside it and a null test on totalAmount inside that, while the one-line failure case sits at the bottom, far from the condition it belongs to. The tab test compares with a literal 0 whose meaning is only given in the comment on currentTab. None of this is wrong, but it takes longer to read than three outcomes deserve.

My approach is two small private methods, openRefundPage and openRechargePage, placed right after onClick, plus two constants. PAGE_SUBJECT holds the enum value, and TAB_REFUND names the 0. The methods only navigate. They take no parameters, because everything they pass on already lives in the view model or in the constant, and a parameter list would just move the repetition back to the callers.

The tempting further step is to pull the conditions into openRefundPage too, and I decide against it. The two callers do not guard the same way. The tap path has a check above it that shows a toast and returns, whereas the callback tests totalAmount for null and silently does nothing when it is missing. Merging them would either add a toast to the callback or make the tap ignore a case it acts on now. So each caller keeps its own check, and the method's comment says that deciding is the caller's job.

For the subject I keep the enum value in the constant, not the page code derived from it. The code is then still asked for at each call, exactly as it is now, and the constant does not depend on what type getUniPageCode returns. The record buttons keep their own calls in place, since each is made only once in onClick and a method for either would remove no duplication. They only switch to the shared subject, and the 0, -1 and 1 arguments and the title of the first one stay as they are.

In depositRefundCheck I turn the failure case into an early return, so its toast sits directly under the condition that causes it. After that, two alternatives remain: any tab other than TAB_REFUND opens recharge, and the refund tab opens the refund page only if a total amount is known. I put the recharge test first because the null test then hangs on the refund side alone, which is where it applies today. Reversing that order carelessly, for example by joining both refund conditions with a logical and, would send a refund without a total to recharge, and that would be a real change in behaviour.

Take a successful check with currentTab at 0, a total of 500, a threshold of 300 and a refundable balance of 200. The present lines enter the success branch, match the 0, find a total and call the router with 200, 500 and 300. The new lines skip the early return, see that the tab equals TAB_REFUND, find the total and call openRefundPage, which passes 200, 500 and 300 in the same order. If the total is null instead, the present lines fall out of the inner test and do nothing; the new lines fail the second condition and also do nothing.

The other two outcomes match as well. With isSuccess false, both forms show the 退款中 toast and navigate nowhere, whatever the tab is. With isSuccess true and currentTab at 1, both go to recharge without looking at totalAmount. The field starts at 0, and I have not settled whether anything ever gives it another value, so the recharge route may be rarely or never taken. That is a separate question, and I leave the route in place.

On the tap side, the refund branch still runs its own check first, and openRefundPage is reached only after it. The method reads the live values when called, just as the inline call does, so no stale copy can slip in. In particular I do not add a null test on totalAmount there, because the tap has none at the point of the call, and the page it opens should keep receiving whatever it receives now.

Nothing outside the class needs to follow. The funds component injects this activity through a method that takes its type, and neither the class name nor any overridden method signature moves. The new members are all private. The comment on currentTab does need to change, since it describes the routing in terms of a bare 0, and it should refer to the named value so that comment and condition cannot drift apart.

A test worth having would pin the outcomes of depositRefundCheck: failure gives the toast and no navigation, success on the refund tab with a total opens the refund page with the three values in order, success there without a total does nothing, and success on another tab opens recharge. It should also check that a tap on tv_recharge passes the same subject code as the callback does. The router calls look static, so such a test probably needs a mocking tool that can intercept them; failing that, the same cases can be walked through by hand on the page.

@@ -42,6 +42,16 @@
 
 
     /**
+     * The subject this page deals with. Its page code keys the recharge and record pages opened
+     * from here.
+     */
+    private static final SubjectCodeEnum PAGE_SUBJECT = SubjectCodeEnum.STORE_DEPOSIT;
+    /**
+     * Value of currentTab that leads to the refund page.
+     */
+    private static final int TAB_REFUND = 0;
+
+    /**
      * Built in bindContent from the content binding and the support fragment manager.
      */
     private TabPagerProxy bindingProxy;
@@ -49,10 +59,10 @@
     private AccountDetailFragment detailFragment;
     private AccountDetailFragment recordFragment;
     /**
-     * Selects the route taken by depositRefundCheck: 0 leads to the refund page, and any other
-     * value leads to recharge.
-     */
-    private int currentTab = 0;
+     * Selects the route taken by depositRefundCheck: TAB_REFUND leads to the refund page, and any
+     * other value leads to recharge.
+     */
+    private int currentTab = TAB_REFUND;
 
     @Override
     protected void initViews() {
@@ -112,11 +122,9 @@
                 showToast("可用余额为0.00元，无法退回到余额");
                 return;
             }
-            MineRouter.goAccountRefundActivityFromStore(viewModel.actualRefundableBalance.getValue(),
-                    viewModel.totalAmount.getValue(), viewModel.depositThreshold.getValue());
+            openRefundPage();
         } else if (view.getId() == R.id.tv_recharge) {
-            UniappUtil.Companion.goValueAddedServicesRecharge(this,
-                    SubjectCodeEnum.STORE_DEPOSIT.getUniPageCode(),null);
+            openRechargePage();
         } else if (view.getId() == R.id.cb_autoMakeUpFlag) {
             // The checkbox is forced back off on every tap, so the auto-top-up flag cannot be
             // switched on from this page.
@@ -125,12 +133,29 @@
         } else if(view.getId() == R.id.tv_record_1){
             // 缴纳记录
             UniappUtil.Companion.goVASAccountConsumptionRecordPage(this,
-                    SubjectCodeEnum.STORE_DEPOSIT.getUniPageCode(),0,-1,1,
+                    PAGE_SUBJECT.getUniPageCode(),0,-1,1,
                     "缴纳记录");
         } else if(view.getId() == R.id.tv_record_2){
             // 退款记录
-            MineRouter.goRefundRecordPage(this, SubjectCodeEnum.STORE_DEPOSIT.getUniPageCode());
-        }
+            MineRouter.goRefundRecordPage(this, PAGE_SUBJECT.getUniPageCode());
+        }
+    }
+
+    /**
+     * Opens the refund page with the amounts the view model holds right now. It checks nothing
+     * itself: each caller decides first whether the page may be opened.
+     */
+    private void openRefundPage() {
+        MineRouter.goAccountRefundActivityFromStore(viewModel.actualRefundableBalance.getValue(),
+                viewModel.totalAmount.getValue(), viewModel.depositThreshold.getValue());
+    }
+
+    /**
+     * Opens the recharge page for this page's subject.
+     */
+    private void openRechargePage() {
+        UniappUtil.Companion.goValueAddedServicesRecharge(this,
+                PAGE_SUBJECT.getUniPageCode(),null);
     }
 
     @Override
@@ -174,20 +199,16 @@
 
     @Override
     public void depositRefundCheck(boolean isSuccess) {
-        if (isSuccess) {
-            if(currentTab == 0){
-                if(viewModel.totalAmount.getValue() != null){
-                    // Opens the refund page only once a total amount is known.
-                    MineRouter.goAccountRefundActivityFromStore(viewModel.actualRefundableBalance.getValue(),
-                            viewModel.totalAmount.getValue(), viewModel.depositThreshold.getValue());
-                }
-            }else{
-                UniappUtil.Companion.goValueAddedServicesRecharge(this,
-                        SubjectCodeEnum.STORE_DEPOSIT.getUniPageCode(),null);
-            }
-        } else {
+        if (!isSuccess) {
             // A failed check shows a refund-in-progress toast and navigates nowhere.
             ToastUtils.showShortToast("退款中");
+            return;
+        }
+        if (currentTab != TAB_REFUND) {
+            openRechargePage();
+        } else if (viewModel.totalAmount.getValue() != null) {
+            // Opens the refund page only once a total amount is known.
+            openRefundPage();
         }
     }
 
